Fault lamp bytes built through this class can say which lamps are on, but never how they flash. Only byte 0 of the internal array is ever written, so every lamp in the result of FaultLamps decodes with a Slow flash state, whatever the caller intends. Callers also have no way to ask a decoded object for one lamp's flash state. We need to be able to set a chosen flash state per lamp in the fault lamp bytes and read a lamp's flash state back by lamp type, so that built bytes round-trip through the constructor faithfully.

The class does two jobs. Its constructor takes a pair of lamp bytes and decodes each byte into four 2-bit fields: byte 0 becomes the four on/off booleans, and byte 1 becomes the four FlashStatus values via status(). Separately, it keeps a two-byte mFaultLamps array that SetOn fills in, and FaultLamps hands that array back to the constructor to produce a decoded object. The building side only ever touches mFaultLamps[0]; the comment above FaultLamps says as much, noting that byte 1 is never written and every flash state decodes from 0.

Because status(0) maps to Slow, that means every lamp in a built fault lamp object reports a Slow flash, including lamps that are off. There is simply no path to get Fast, Reserved or None into byte 1. The encoding side is half of what the decoding side understands, and that asymmetry is the gap I want to close: anything the constructor can decode from byte 1 should be something a caller can build.

The second half of the gap is reading. The flash fields are private and there is no accessor for them, so even a caller who has a decoded object cannot find out how a particular lamp flashes. IsOn only answers the aggregate on/off question. A per-lamp flash accessor keyed by LampType mirrors the way SetOn is already keyed by LampType, and it gives a test something to assert against.

To write a flash state into a 2-bit field I need its numeric value. The FlashStatus enum already declares Slow(0), Fast(1), Reserved(2), None(3), but its constructor throws the argument away. I will keep that argument in a final field and expose it through a Value() method. I prefer that to ordinal(), because the numbers written into the bytes are a wire encoding and should come from the declared values, not from declaration order; the declared values are exactly the inverse of status(), which makes the round trip explicit.

For setting the field I want replacement semantics, not the OR semantics SetOn uses. SetOn only has to raise one bit, and its doc comment says bits already set stay set. A flash state, though, is a full 2-bit value: moving a lamp from None (3) to Fast (1) must clear the high bit of its pair. So the new setter computes the field's bit position, masks out the two bits with the inverse of 0x03 shifted into place, and ORs in the state's value shifted the same way, then casts back to byte.

The bit positions follow the constructor's masks: 0xC0 divided by 64 is the Malfunction pair at bit 6, 0x30 by 16 is RedStop at bit 4, 0x0C by 4 is AmberWarn at bit 2, and 0x03 is Protect at bit 0. SetOn hard-codes the same positions inline with 1 << 6, 1 << 4, 1 << 2 and 1. I put the positions in one small private helper for the new setter rather than rewriting SetOn around it, since SetOn already works and the task is only about flash states.

The sign of the byte needs a moment's thought. mFaultLamps[1] is a signed byte, so once the Malfunction pair holds 2 or 3 the value is negative and widens to a negative int. Masking that int with the inverse of the shifted 0x03 still leaves only the intended bits cleared in the low eight, the OR adds the new pair, and the cast to byte keeps exactly the low eight bits. The constructor then reads it back through Helper.JavaUnsignedByte, so the decoded values come out right.

Two examples show the difference. After SetOn(Malfunction) and a flash setting of Fast for Malfunction, mFaultLamps holds 0x40 and 0x40. Today the second byte would still be 0x00, so FaultLamps gives Malfunction on with MalfunctionFlash Slow; with the new setter it gives MalfunctionFlash status(1), which is Fast, while the other three flash states stay status(0), Slow. Setting Protect to None writes 0x03 into the low pair, so ProtectFlash decodes as None; setting Protect to Slow afterwards clears that pair back to 0x00 and it decodes as Slow again, which the OR-only approach could never do.

The per-lamp accessor reads the already-decoded fields of the object it is called on, not mFaultLamps. So a caller asks FaultLamps() for the built object and then asks that object for a lamp's flash state. This keeps the accessor consistent with how IsOn works today, which also reports the decoded fields. It returns None only as a fall-through default in the switch, matching the defaulting style of status().

Nothing existing changes behaviour. A caller who never uses the new setter still gets a zero byte 1 and still sees Slow for every lamp, because I deliberately do not change the initial array contents to 0xFF; defaulting to None would be tidier but would alter what FaultLamps returns today. The constructor, status(), SetOn and IsOn keep their exact lines. The enum keeps its constants and values; only a stored field and an accessor are added.

Comments need mending. The file header says SetOn writes byte 0 and FaultLamps decodes it, which stays true but is now incomplete; I extend it to say the flash setter writes byte 1. The comment on FaultLamps claims byte 1 is never written in this class, which becomes false, so it will say byte 1 is written only by the flash setter and that a lamp whose flash state was never set still decodes from 0, that is Slow.

A test should pin the round trip for every lamp and every FlashStatus: set a state, call FaultLamps, and read the same state back by lamp type. It should also check that setting one lamp's flash leaves the other three pairs untouched, that overwriting a pair clears bits from the previous state (None then Slow yields Slow), that the Malfunction pair with value 3 survives the signed-byte cast, and that an object built without any flash setting still reports Slow for every lamp.

@@ -2,8 +2,8 @@
  * Decodes a pair of lamp status bytes into four on/off flags and four flash states, and builds
  * fault lamp bits that can be decoded back through the same constructor. Each byte packs four
  * 2-bit fields, from the high pair down: Malfunction, RedStop, AmberWarn, Protect. Byte 0 drives
- * the flags and byte 1 the flash states; SetOn writes byte 0 of an internal array that FaultLamps
- * then decodes.
+ * the flags and byte 1 the flash states; SetOn writes byte 0 and SetFlash writes byte 1 of an
+ * internal array that FaultLamps then decodes.
  */
 package com.dranobex.paclink.model;
 
@@ -49,7 +49,17 @@
         Reserved(2),
         None(3);
 
+        private final int value;
+
         FlashStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The 2-bit field value this state is encoded as, the inverse of status().
+         */
+        public int Value() {
+            return value;
         }
     }
 
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Byte 1 of the array is never written in this class, so each flash state of the result
-     * decodes from 0.
+     * Byte 1 of the array is written only by SetFlash, so a lamp whose flash state was never set
+     * decodes from 0, which is Slow.
      */
     public Lamps FaultLamps() {
         return new Lamps(mFaultLamps);
@@ -79,6 +89,28 @@
 
     public boolean IsOn() {
         return (Malfunction | RedStop | AmberWarn | Protect);
+    }
+
+    /**
+     * Returns the flash state decoded from byte 1 for the given lamp.
+     */
+    public FlashStatus Flash(LampType lampType) {
+        FlashStatus flashStatus = FlashStatus.None;
+        switch (lampType) {
+            case Malfunction:
+                flashStatus = MalfunctionFlash;
+                break;
+            case RedStop:
+                flashStatus = RedStopFlash;
+                break;
+            case AmberWarn:
+                flashStatus = AmberWarnFlash;
+                break;
+            case Protect:
+                flashStatus = ProtectFlash;
+                break;
+        }
+        return flashStatus;
     }
 
     /**
@@ -102,6 +134,39 @@
         }
     }
 
+    /**
+     * Writes the lamp's 2-bit field in byte 1, replacing whatever flash state was there, so that
+     * FaultLamps decodes it back as the given state.
+     */
+    public void SetFlash(LampType lampType, FlashStatus flashStatus) {
+        int shift = fieldShift(lampType);
+        int cleared = mFaultLamps[1] & ~(0x03 << shift);
+        mFaultLamps[1] = (byte) (cleared | (flashStatus.Value() << shift));
+    }
+
+    /**
+     * Bit position of the lamp's 2-bit field within a lamp byte: Malfunction 6, RedStop 4,
+     * AmberWarn 2, Protect 0.
+     */
+    private int fieldShift(LampType lampType) {
+        int shift = 0;
+        switch (lampType) {
+            case Malfunction:
+                shift = 6;
+                break;
+            case RedStop:
+                shift = 4;
+                break;
+            case AmberWarn:
+                shift = 2;
+                break;
+            case Protect:
+                shift = 0;
+                break;
+        }
+        return shift;
+    }
+
     public enum LampType {
         Malfunction,
         RedStop,
